The home tab fetches the wallet balances only when its view is created. After a wallet-to-wallet transfer, an add-money flow or a recharge, the user comes back to stale balances until the tab is rebuilt. The service tiles and the news line have the same problem, since they are read from the shared lists only at that moment. The tab should bring all three up to date whenever it comes back into view. A tap on either balance should refresh it on demand. When several balance answers are in flight, only the newest may be shown.

Today onCreateView does all the work once. It inflates the layout and walks HomeActivity.service_status_list once per grid, adding a tile for every enabled service of that grid's type and hiding a card whose grid stays empty. It copies the first news item into tvNews. Then it fires a GetBalance request with the fragment itself as the listener, plus the offers request. Nothing runs again while the view lives. When the user opens RTToRTTransfer or AddMoneyMenu1 from the wallet entries and then presses back, the fragment is only stopped and started again, not recreated. The balance text keeps whatever the first answer said.

A concrete case: the first answer sets tvWalletBalance to the rupee string followed by " 500". The user transfers 200 and returns. Under the present lines the tab still says 500, because no lifecycle callback asks again. Under the new lines onStop marks the tab for refresh, and onStart sends a new balance request. When it answers "300" the same text becomes the rupee string followed by " 300".

The cause is that the building code lives inline in onCreateView, so the only way to run it is to recreate the view. I am pulling it apart into three private steps. showServices empties each grid with removeAllViews and fills it again, then sets its card's visibility. showNews puts the first news item on tvNews when the list is not empty. refreshBalances sends the balance request. onCreateView calls all three, so first creation behaves as before. To make that possible, the grids, the card views and tvNews become fields. The service types move into a static array that stays parallel to grids and cards. The parallel-array comment now names that array so it stays true.

For when to refresh, I pair onStop with onStart. onStop sets refreshOnStart. onStart clears it and runs the three steps only when it was set. onCreateView clears the flag before it starts its own requests.

That ordering covers both lifecycles. A plain return goes onStop, then onStart, and refreshes once. When the view is torn down and rebuilt, the order is onStop, onDestroyView, onCreateView, onStart. onCreateView clears the flag, so onStart does nothing and the balances are not requested twice.

The first time the tab appears, the flag starts false and onStart is a no-op as well. I considered onResume instead, but it also fires after a dialog or permission prompt is dismissed. Those do not take the user to a screen that moves money, so onStart is the more fitting signal.

Refreshing the tiles and the news line at the same moment serves the same goal: the tab should show current data when it reappears. Those lists are shared statics that HomeActivity loads. If they are ever reloaded while the user is elsewhere, the tab would otherwise keep showing the old set.

Rebuilding the tiles is cheap, a handful of inflations. Clearing the grid first matters. Without removeAllViews, every return would append a second copy of every tile.

showNews keeps today's rule exactly: an empty list leaves the line as it is. I am not inventing a placeholder text, since no string resource for one exists here.

More balance requests bring an ordering problem that today's single request never had. Once onStart and taps can each start a request, two can be in flight together. The older one might answer last and overwrite the newer balance.

Say request 1 goes out on return, and request 2 goes out on a tap a moment later. Request 2 answers "300" and then request 1 answers "500". Passing the fragment itself as the listener would show 500 last. To prevent this, refreshBalances bumps balanceRequestCount and gives GetBalance a small anonymous GetBalanceListener that captures that number. The answer is forwarded to onBalanceResponse only while the number is still the latest. In that sequence request 1's answer is dropped because 1 differs from 2, and the tab keeps 300.

This also stops a late answer from a destroyed view landing on the new one, since the new onCreateView bumps the counter. The anonymous listener only needs onBalanceResponse(String, String), which is the one method the fragment implements for that interface.

I keep onBalanceResponse public and unchanged in behaviour. It still checks mContext before calling getResources, so an answer after onDetach is still ignored, and a direct call still works as before. Only its comment grows to say where the fragment's own answers come from. The other places that use this class set or read the static service lists, and one calls the static addTile with its own grid, and none of that changes. The banners are deliberately not requested again on return. onResponse only appends to offersLayout, so a second request would double the banners, and its comment about one request per onCreateView stays true.

The tap refresh puts one click listener on both balance texts and guards each with ClickGuard.guard, as the wallet entries already are. ClickGuard probably debounces rapid taps, and the sequence number covers anything that slips through. I do not add an in-flight flag that blocks new taps. If GetBalance never calls back on a failure, such a flag would stay stuck, and the counter has no such failure mode.

A test should pin down several things. Stopping and starting the fragment issues exactly one new balance request and rebuilds the grids without duplicating tiles. Creating the view and then starting it issues only the onCreateView request. With two requests outstanding, the earlier answer arriving last does not change the text. A card whose type gains its first enabled service between stop and start becomes visible on return. Finally, an answer after detach still leaves the views untouched, and the header comment now describes the refresh on return and on tap.

@@ -2,9 +2,11 @@
  * Builds the home tab from shared static data and two server answers. At each onCreateView, every
  * enabled service in HomeActivity.service_status_list becomes a tile in the grid of its type, and
  * a card with no tiles is hidden. It then requests the balances and the offer banners, whose
- * answers arrive through onBalanceResponse and onResponse. Those callbacks act only while mContext
- * is set, which lasts from onAttach to onDetach, so an answer that comes after the fragment leaves
- * its activity is ignored.
+ * answers arrive through onBalanceResponse and onResponse. When the tab comes back after being
+ * stopped, onStart rebuilds the tiles and the news line and requests the balances again; a tap on
+ * a balance requests them too, and only the answer to the latest request is shown. Those callbacks
+ * act only while mContext is set, which lasts from onAttach to onDetach, so an answer that comes
+ * after the fragment leaves its activity is ignored.
  */
 package com.fennotro.ui;
 
@@ -79,6 +81,25 @@
     private TextView tvWalletBalance, tvDMTWalletBalance;
     private LinearLayout offersLayout;
 
+    /**
+     * The service type shown by each grid, in the order of grids and cards.
+     */
+    private static final String[] SERVICE_TYPES = {ServiceType.RECHARGE, ServiceType.BILL_PAYMENT, ServiceType.DMT_AEPS, ServiceType.SHOPPING, ServiceType.OTHERS};
+    private GridLayout[] grids;
+    private View[] cards;
+    private TextView tvNews;
+
+    /**
+     * Counts the balance requests this fragment has made; an answer is shown only if its request is
+     * still the latest one, so a slow answer never overwrites a newer balance.
+     */
+    private int balanceRequestCount;
+
+    /**
+     * Set when the fragment stops and cleared by onCreateView; when set, onStart refreshes the tab.
+     */
+    private boolean refreshOnStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -86,30 +107,16 @@
         tvDMTWalletBalance = view.findViewById(R.id.tvDMTWalletBalance);
         offersLayout = view.findViewById(R.id.carouselView);
 
-        // grids, types and cards are parallel arrays: index i pairs a grid, its service type and
-        // the card holding it, so all three must keep the same length and order.
-        GridLayout[] grids = {view.findViewById(R.id.glRecharge), view.findViewById(R.id.glBillPayment), view.findViewById(R.id.glFinancialServices),
+        // grids, SERVICE_TYPES and cards are parallel arrays: index i pairs a grid, its service type
+        // and the card holding it, so all three must keep the same length and order.
+        grids = new GridLayout[]{view.findViewById(R.id.glRecharge), view.findViewById(R.id.glBillPayment), view.findViewById(R.id.glFinancialServices),
                 view.findViewById(R.id.glShopping), view.findViewById(R.id.glOtherServices)};
-        String[] types = {ServiceType.RECHARGE, ServiceType.BILL_PAYMENT, ServiceType.DMT_AEPS, ServiceType.SHOPPING, ServiceType.OTHERS};
-        int[] cards = {R.id.cvRecharge, R.id.cvBillPayment, R.id.cvFinancialServices, R.id.cvShopping, R.id.cvOtherServices};
-        for (int i = 0; i < grids.length; i++) {
-            for (ServiceStatus serviceStatus : HomeActivity.service_status_list) {
-                // Disabled services are skipped, and a service whose type matches none of the five
-                // types never shows.
-                if (serviceStatus.getStatus() && serviceStatus.getType().equals(types[i])) {
-                    addTile(grids[i], serviceStatus);
-                }
-            }
-            // For example, with no enabled SHOPPING service, glShopping stays empty and cvShopping
-            // is set to GONE.
-            view.findViewById(cards[i]).setVisibility(grids[i].getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        TextView tvNews = view.findViewById(R.id.tvNews);
-        // Only the first news item is shown; a tap opens the whole list, even when it is empty.
-        if (!Global.newsPanelList.isEmpty()) {
-            tvNews.setText(Global.getHtmlText(Global.newsPanelList.get(0).getNews()));
-        }
+        cards = new View[]{view.findViewById(R.id.cvRecharge), view.findViewById(R.id.cvBillPayment), view.findViewById(R.id.cvFinancialServices),
+                view.findViewById(R.id.cvShopping), view.findViewById(R.id.cvOtherServices)};
+        showServices();
+
+        tvNews = view.findViewById(R.id.tvNews);
+        showNews();
         tvNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +131,24 @@
         setEntry(view, R.id.transaction_history_layout, TransactionHistory.class);
         setEntry(view, R.id.wallet_to_wallet_transfer_layout, RTToRTTransfer.class);
 
+        // A tap on either balance asks for both again, for example after money arrives from
+        // outside the app.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalances();
+            }
+        };
+        tvWalletBalance.setOnClickListener(refreshListener);
+        ClickGuard.guard(tvWalletBalance);
+        tvDMTWalletBalance.setOnClickListener(refreshListener);
+        ClickGuard.guard(tvDMTWalletBalance);
+
+        // This view is fresh and filled above, so the next onStart has nothing to refresh.
+        refreshOnStart = false;
         // Both requests start without waiting for each other, so the balances and the banners can
         // arrive in either order.
-        new GetBalance(requireContext(), requireActivity(), this, false).sendRequest();
+        refreshBalances();
         new ServerRequest(requireContext(), requireActivity(), URLPaths.OFFER_DETAILS, new HashMap<String, String>(), this, false).execute();
         return view;
     }
@@ -143,6 +165,52 @@
             }
         });
         ClickGuard.guard(entry);
+    }
+
+    /**
+     * Fills each grid with a tile for every enabled service of its type, dropping the tiles of an
+     * earlier call, and hides a card whose grid stays empty.
+     */
+    private void showServices() {
+        for (int i = 0; i < grids.length; i++) {
+            grids[i].removeAllViews();
+            for (ServiceStatus serviceStatus : HomeActivity.service_status_list) {
+                // Disabled services are skipped, and a service whose type matches none of the five
+                // types never shows.
+                if (serviceStatus.getStatus() && serviceStatus.getType().equals(SERVICE_TYPES[i])) {
+                    addTile(grids[i], serviceStatus);
+                }
+            }
+            // For example, with no enabled SHOPPING service, glShopping stays empty and cvShopping
+            // is set to GONE.
+            cards[i].setVisibility(grids[i].getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only the first news item is shown; a tap opens the whole list, even when it is empty. An
+     * empty list leaves the line as it is.
+     */
+    private void showNews() {
+        if (!Global.newsPanelList.isEmpty()) {
+            tvNews.setText(Global.getHtmlText(Global.newsPanelList.get(0).getNews()));
+        }
+    }
+
+    /**
+     * Requests both wallet balances. Each request gets its own listener that remembers its number,
+     * and the answer reaches onBalanceResponse only if no later request has been made since.
+     */
+    private void refreshBalances() {
+        final int request = ++balanceRequestCount;
+        new GetBalance(requireContext(), requireActivity(), new GetBalanceListener() {
+            @Override
+            public void onBalanceResponse(String balance, String second) {
+                if (request == balanceRequestCount) {
+                    HomeFragment.this.onBalanceResponse(balance, second);
+                }
+            }
+        }, false).sendRequest();
     }
 
     /**
@@ -219,7 +287,9 @@
 
     @Override
     public void onBalanceResponse(String balance, String second) {
-        // getResources needs the fragment to be attached, so a late answer is dropped.
+        // getResources needs the fragment to be attached, so a late answer is dropped. The
+        // fragment's own requests arrive here through refreshBalances, which has already dropped
+        // the answers to superseded requests.
         if (mContext != null) {
             tvWalletBalance.setText(getResources().getString(R.string.rupee) + " " + balance);
             tvDMTWalletBalance.setText(getResources().getString(R.string.rupee) + " " + second);
@@ -258,6 +328,28 @@
         }
     }
 
+    /**
+     * Coming back to the tab, for example from a transfer or an add-money screen, rebuilds the
+     * tiles and the news line from the shared lists and asks for the balances again. The banners
+     * are not requested again, as onResponse only appends them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            showServices();
+            showNews();
+            refreshBalances();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
